When someone scrolls down the rotation list, leaves the screen and comes back, the list is rebuilt from nothing and opens at its first row. A teacher or student checking a later rotation has to find the place again after every detour.

Keep reloading the plans on return, but put the list back where it was once the fresh rows arrive. If the fresh rows do not reach that far, opening at the top as today is fine. The position should be restored once per return, so later pages and pull-to-refresh do not move the list unexpectedly.

Every call to loadCurrent creates a new StudentRotationAdapter over an empty ArrayList, and the comment above it says that each resume therefore starts the list from an empty adapter. Once the adapter is swapped, nothing remembers which row was on screen. The reply then has its current plan moved to the front and goes to addDatas, and the user is at the first row. The reload itself is useful, since plans and the history count can change while the user is away, so I want to keep it and carry only the scroll position across.

The obvious alternative is to stop rebuilding and keep the old adapter when one exists. That would leave the user on stale rows, and it would entangle this class with how LoadMoreUtil tracks its pages, which I would have to study first. RecyclerView already has a suitable mechanism: its layout manager can hand out its position as a Parcelable and accept it again later. It also preserves the pixel offset of a partly visible row, and I need no assumption about which layout manager is in use.

The position has to be read just before the adapter is replaced, at the start of the rebuilding step in loadCurrent. Reading it on pause would be a little too early: the old rows probably stay on screen while the history request is running, and the user can still scroll them. Taking it at the last moment records what was really visible. On the first load mAdapter is null, so there is nothing to keep and the list opens as it does now.

Putting it back must wait until there are rows, so it belongs directly after addDatas. That callback probably also serves later pages and pull-to-refresh, so the kept state must be used only once. I clear listState as soon as it has been applied; every later reply finds null and leaves the scroll position alone. This relies on addDatas filling the adapter before it returns, which I still have to check in LoadMoreUtil. If it fills later, the item count is still zero at that moment and the restore would be deferred to a later reply.

Take a list of eight rows scrolled so that the row at index 5 is at the top. Under the present lines, coming back gives an empty adapter, then eight rows, with index 0 at the top. With the new lines, keepListPosition stores a state anchored at index 5, addDatas supplies the eight rows, restoreListPosition applies the state, and index 5 is at the top again. Now take fourteen loaded rows with index 12 at the top, and a first reply holding only ten. Index 12 does not exist yet, so a linear layout manager discards the anchor and the list opens at the top, exactly as today. I accept that rather than fetching extra pages.

An empty or null reply is passed to addDatas as before. The adapter then has no rows, so the restore leaves listState in place, and a following rebuild does not overwrite it because keepListPosition skips an empty adapter. One failed load therefore does not lose the user's place. The index is positional, though: if the plans have been reordered meanwhile, the same place may show a different rotation.

Replies can also arrive after the view is gone, when the bound rvRecycler field may no longer be usable. Both helpers check getView() before touching it, so the new code adds no failure of its own there. I also allow for a missing layout manager, because it is probably set outside this class. The student main screen opens this fragment with an id of -1 and the rotation activity passes a real one; neither call changes, and both modes gain the behaviour.

A test should scroll a filled list, pause and resume the fragment, and check that the first visible index matches the earlier one. A second should let another page arrive afterwards and confirm that the list does not jump. A third should return a shorter first reply and expect the top row, and a fourth should return an empty reply followed by a good one on the next resume and expect the old position.

@@ -9,6 +9,7 @@
 package com.telrafen.hospitalized.ui.function;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
     private LoadMoreUtil loadMoreUtil;
     private BaseBindingAdapter mAdapter;
     private StudentRotationItem rotationItem;
+    /**
+     * Scroll position of the list that was last replaced, waiting for the new rows. Null when there
+     * is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Both values go into the arguments bundle so baseInit can read them back; persionid of -1
@@ -146,7 +152,8 @@
             map.put("teacherlook","studentrotation");
         }
         // Each call builds the adapter and loader anew, so each resume starts the list from an
-        // empty adapter.
+        // empty adapter. The scroll position is kept first and restored once rows have arrived.
+        keepListPosition();
         mAdapter = new StudentRotationAdapter(this, getActivity(), new ArrayList<>(), R.layout.item_student_rotation_layout);
         loadMoreUtil = new LoadMoreUtil()
                 .setContext(getActivity())
@@ -183,8 +190,38 @@
                         // Results are passed on even when null or empty, with null as the second
                         // argument.
                         loadMoreUtil.addDatas(items, null);
+                        restoreListPosition();
                     });
                 });
+    }
+
+    /**
+     * Remembers where the present list is scrolled to. An empty list is skipped, so a position that
+     * is still waiting for its rows is not overwritten.
+     */
+    private void keepListPosition() {
+        if(mAdapter == null || mAdapter.getItemCount() == 0 || getView() == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecycler.getLayoutManager();
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position once the new list has rows. It is used only once, so later
+     * pages and refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if(listState == null || mAdapter.getItemCount() == 0 || getView() == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecycler.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public void onClickItem(StudentRotationItem item){
